When another node announces that a session was invalidated, we ask the cluster whether the session is still live before dropping our backup of it. Today, if that query times out, cannot be sent or fails, or if a node's reply is unreadable, we treat the session as gone. A slow network or one bad reply can therefore cost a live session its backup, just when failover may need it. The backup should be dropped only when every node has said it does not hold the session. In all other cases it should be kept.

The liveness query gives a yes or no answer, but it has three possible outcomes: some node holds the session, every node denies holding it, or we do not find out. The present code folds the third into the second. The handlers for MethodCallException, MessageDispatchException and RequestTimedOutException each log the exception and return false, and the comment there says outright that such failures count as "not live", so the invalidation handler then removes the backup record.

The same confusion sits in the response handler. A FALSE reply and content that is not a Boolean at all are treated alike: both count as a reply and leave _isSessionLive unchanged. A reply whose content throws on reading also counts, because the increment is in the finally block. Once enough replies are in, isSessionLiveInCluster on the handler simply returns _isSessionLive, which starts out false. Fixing only the three catch blocks would leave this second route to the same wrong removal, so both have to change.

The two possible mistakes are not equally costly. Keeping a backup for a session that has really ended wastes some memory for a while. Removing the backup of a session that is still live means a later failover on this node has nothing to restore from, and nobody notices until then. So the doubtful case should fall on the side of keeping the record, and removal should need positive evidence from every node.

I count denials explicitly. A new _denialsReceived goes up only when the content equals Boolean.FALSE, and the handler answers that the session may be live if a TRUE was seen or if there are fewer denials than _responsesExpected. The reply count stays as it is, so an unreadable reply still brings the query closer to its end and does not force a wait for the timeout. The catch blocks return true. Since the answer now means "not ruled out", I rename the private method and its counterpart on the handler to mayBeLiveInCluster; a method called isSessionLiveInCluster that returned true after a timeout would mislead the next reader. The performance meter label keeps its old text so that existing measurements stay comparable.

I considered a three-valued result, which would let the invalidation handler tell "live" from "unknown". But both lead to the same action, keeping the record, so the extra type would only serve a debug line. The price is that after a failed query the invalidationOnWrongServer debug message also appears, although we have not established that the session is live. The exception is logged just before it, so the cause can still be found. Letting the exceptions propagate is another option, but the caller would then need its own handling only to reach the same decision.

Take a query expecting three replies. If two nodes answer FALSE and the third never answers, RequestTimedOutException is caught; at present the result is false and the record goes, while with the new code the result is true and it stays. If the replies are FALSE, an unreadable one and FALSE, the count reaches 3 and the present result is false; with the new code there are 2 denials against 3 expected, so the result is true. Three plain FALSE replies still give false, and a single TRUE still gives true straight away.

One consequence needs checking. If a node leaves while the query is running, the expected count may never be reached, and a record for a session that really ended now survives the timeout. The repository probably has some other way of clearing old records, such as expiry, but I want to confirm that. BackupRepositoryManagerImpl only constructs the subscriber and registers it, so nothing changes for it.

A test should pin down that the record is removed when all expected replies are FALSE, and kept after a TRUE, after each of the three exceptions, and after a mix of FALSE replies with one that is unreadable or not a Boolean. The last case matters most, because it ends normally without any exception from the call itself.

@@ -2,7 +2,7 @@
  * Listens for session events that other AppNodes broadcast and keeps this node's backup repository
  * and local sessions consistent with them. onMessage drops messages from the local application and
  * then routes each message by topic prefix. Created events are only logged. Invalidation events
- * remove the backup record unless a cluster-wide RPC finds the session still live somewhere.
+ * remove the backup record only when a cluster-wide RPC confirms that no node holds the session.
  * Failover events make the sender the record's origin and invalidate any local copy of the
  * session. The manager services are looked up lazily from ServiceManager and cached in static
  * fields that all instances share.
@@ -176,10 +176,11 @@
         // record make no RPC.
         if ( rec != null  ) {
 
-            // If the session is still alive in the cluster, keep the
-            // backup record and only log the misdirected invalidation.
-
-            if ( isSessionLiveInCluster( sessionId ) ) {
+            // If the session is still alive in the cluster, or the query
+            // could not rule that out, keep the backup record and only
+            // log the invalidation.
+
+            if ( mayBeLiveInCluster( sessionId ) ) {
                 // The message arguments are the session id, the address of the node that sent the
                 // invalidation, and the address recorded as the session's origin.
                 if ( s_log.isDebug() ) {
@@ -265,9 +266,12 @@
     }
 
     /**
-     * Returns true if the session is alive anywhere in the cluster.
-     */
-    private boolean isSessionLiveInCluster( String sessionId ) {
+     * Returns false only if every node in the cluster answered that it does
+     * not hold the session.  Returns true if some node holds it, and also if
+     * the query failed or a reply could not be understood, because the
+     * session may then still be alive.
+     */
+    private boolean mayBeLiveInCluster( String sessionId ) {
 
         Token tok = s_perfMeter.start( "isSessionLiveInCluster"  );
 
@@ -283,21 +287,21 @@
             // RpcExecutor sends the chain out with the standard request timeout and passes each
             // reply to responseHandler.onMessage until the handler reports it is done.
             RpcExecutor.execute( chain, responseHandler, MessagingConstants.REQUEST_TIMEOUT );
-            return responseHandler.isSessionLiveInCluster();
+            return responseHandler.mayBeLiveInCluster();
         }
         catch ( MethodCallException e ) {
-            // A failed call, a dispatch failure or a timeout each count as "not live", so the
-            // invalidation handler then removes the backup record.
-            s_log.exception( e );
-            return false;
+            // A failed call, a dispatch failure or a timeout each leave the question open, so the
+            // invalidation handler then keeps the backup record.
+            s_log.exception( e );
+            return true;
         }
         catch ( MessageDispatchException e ) {
             s_log.exception( e );
-            return false;
+            return true;
         }
         catch ( RequestTimedOutException e ) {
             s_log.exception( e );
-            return false;
+            return true;
         }
         finally {
             s_perfMeter.stop( tok );
@@ -329,8 +333,11 @@
         public boolean onMessage( Message msg ) {
             try {
                 Object value = msg.getContent();
-                // Non-Boolean content and FALSE both fall through, count as a reply, and leave
-                // _isSessionLive unchanged.
+                // Only an explicit FALSE denies the session. Non-Boolean content still counts as
+                // a reply, but not as a denial.
+                if ( Boolean.FALSE.equals( value ) ) {
+                    _denialsReceived++;
+                }
                 if ( value instanceof Boolean ) {
                     Boolean ret = (Boolean)value;
                     if ( ret.equals( Boolean.TRUE ) ) {
@@ -348,7 +355,7 @@
                 // The increment also runs on the early return and after a caught exception, so
                 // every reply counts toward the total. For example, with 3 expected replies of
                 // FALSE, an unreadable reply and FALSE, the count reaches 3, the method returns
-                // true and the result stays false.
+                // true, and with only 2 denials the session may still be live.
                 _responsesReceived++;
             }
 
@@ -358,15 +365,19 @@
                 return false;
         }
 
-        public boolean isSessionLiveInCluster() {
-            return _isSessionLive;
-        }
-
         /**
-         * This is mutable per-query state; each call to isSessionLiveInCluster creates a new
-         * handler, so counts never carry over between queries.
+         * Returns false only if every expected reply was an explicit FALSE.
+         */
+        public boolean mayBeLiveInCluster() {
+            return _isSessionLive || _denialsReceived < _responsesExpected;
+        }
+
+        /**
+         * This is mutable per-query state; each call to the outer mayBeLiveInCluster creates a
+         * new handler, so counts never carry over between queries.
          */
         private int _responsesReceived = 0;
+        private int _denialsReceived = 0;
         private int _responsesExpected = 0;
         private Log s_log  = null;
         private boolean _isSessionLive = false;
